Every client block under the client prefix has to repeat its own url, even though most of the clients usually talk to the same service that client.base points at. If a block is left out, its getter returns null, and code that reads getAuth().getUrl() fails with a NullPointerException at startup. A block that is present with an empty url is no better. We want a way to ask for a client's url that falls back to the base url when that client's own url is missing or empty, so configurations only need the overrides. Existing getters and setters must keep behaving as they do now.

The class holds six BrarivanClientProperties blocks: base, auth, merchant, customer, document and transaction. Spring Boot fills each one from the keys under the client prefix, such as client.auth.url. The getters return the fields unchanged. The header comment already states the weakness. A block with no bound keys stays null, so a caller that chains getAuth().getUrl() needs that block's keys set. Elsewhere in the program the auth client is built exactly that way, as clientProperties.getAuth().getUrl().

Nothing in the class uses the base block for anything. Its name strongly suggests a shared default, but today it is only one more url next to the others. A deployment where every client lives behind one gateway has to write client.base.url and then copy the same value into five more keys. If one copy is forgotten, the failure is a NullPointerException from the caller rather than a sensible default.

What I want is a small, per-client resolution step. Use the client's own url when it has a non-empty one, and otherwise use base's url. This belongs in this class because the class is the only place that knows all six blocks and which one is the base.

I considered changing the existing getters so that getAuth() returns base when auth is null. I reject that. It would hand out the base object itself under another name, so a chained setter on it would silently change the base. It would also change what getAuth() returns, and callers rely on that today. I also considered creating empty BrarivanClientProperties instances in the field initialisers. That hides the null but still gives a null url, and it changes the observable result of the existing getters. The least surprising option is to leave every existing getter and setter as it is and add separate read-only methods.

Naming matters because of binding. Spring Boot's JavaBean binder looks at get/set pairs. A getter-only method called getAuthUrl would probably show up as a property named auth-url, and it could cause a "no setter" complaint if somebody ever set client.auth-url. So I name the new methods resolveAuthUrl, resolveMerchantUrl, resolveCustomerUrl, resolveDocumentUrl and resolveTransactionUrl. They are not bean accessors, so the binder and the metadata tooling should ignore them. There is deliberately no resolver for base, because base has nothing to fall back to and getBase() already gives access to it.

All five resolvers delegate to one private helper, resolveUrl, which takes a block. If the block is non-null and its getUrl() is non-null and not empty, the helper returns that url. Otherwise it returns base's url, or null when base itself is null. I treat an empty url the same as a missing one. A property file line like client.auth.url= with nothing after it is a common way to "unset" a value, and an empty url is never usable as an endpoint anyway. I use isEmpty rather than a whitespace-trimming check to keep the rule simple and predictable. Base's url is returned as it is, even if empty, because there is no further fallback to apply. The helper assumes getUrl() returns a String. That is probably the case, since the auth client constructor receives it as its endpoint, but it should be confirmed against BrarivanClientProperties.

Each resolver sits directly after the getter of the block it reads, with a short javadoc naming the key it prefers and the key it falls back to. That way anyone reading a block's accessors sees both ways of getting at it. The helper goes after the last getter, just before the setters. I also extend the header comment. It stays accurate about null blocks, and it now adds that there is a fallback path for callers who do not want to depend on every block being set.

Edge cases come down to four combinations of the relevant inputs. First, the block is null and base has a url: the resolver returns base's url. Second, the block has a url: that url wins, whatever base holds. Third, the block exists but its url is empty or null: base's url is used. Fourth, neither the block nor base supplies anything: the resolver returns null instead of throwing, and the caller decides what to do with that. The existing getters are unaffected in all four cases, so a block that was null before is still null from getAuth().

Take a configuration that sets only client.base.url to some value B. Today getAuth() returns null, so getAuth().getUrl() throws a NullPointerException. With the new methods, resolveAuthUrl() returns B, and getAuth() still returns null. Now add client.auth.url set to A. Then getAuth().getUrl() gives A, and resolveAuthUrl() also gives A, while resolveMerchantUrl() gives B. Finally, set client.transaction.url to an empty value with base at B. getTransaction().getUrl() returns the empty string, and resolveTransactionUrl() returns B.

Nothing else has to change for this to compile or behave. The auth client bean keeps reading getAuth().getUrl() and gets exactly what it gets today. Moving it to resolveAuthUrl() is a reasonable follow-up, but it is a separate decision, because it changes that bean's behaviour when auth is unset.

A unit test can build the object by hand with the chained setters and check the four combinations for at least one resolver. It should also confirm that every resolver reads its own block, so that a copy-paste slip such as resolveCustomerUrl reading merchant is caught. A binding test with only client.base.url set should confirm that the resolvers return the base value and that no extra bindable property appears under the client prefix.

@@ -3,7 +3,10 @@
  * each an instance of BrarivanClientProperties holding one URL. Spring Boot binds keys under the
  * client prefix into it, so a key such as client.auth.url ends up in auth.url. Each block is
  * reached through its getter. A block with no bound keys stays null, so a caller that writes
- * getAuth().getUrl() needs that block's keys set.
+ * getAuth().getUrl() needs that block's keys set. Callers that would rather fall back to the base
+ * client use the resolve methods instead: they give the client's own url when it is set and not
+ * empty, otherwise client.base.url, and null only when neither is available. They are not bean
+ * accessors, so nothing is bound through them.
  */
 package com.brarivan.properties;
 
@@ -47,20 +50,71 @@
         return auth;
     }
 
+    /**
+     * The url for the auth client: client.auth.url when it is set and not empty, otherwise
+     * client.base.url.
+     */
+    public String resolveAuthUrl() {
+        return resolveUrl(auth);
+    }
+
     public BrarivanClientProperties getMerchant() {
         return merchant;
+    }
+
+    /**
+     * The url for the merchant client: client.merchant.url when it is set and not empty, otherwise
+     * client.base.url.
+     */
+    public String resolveMerchantUrl() {
+        return resolveUrl(merchant);
     }
 
     public BrarivanClientProperties getCustomer() {
         return customer;
     }
 
+    /**
+     * The url for the customer client: client.customer.url when it is set and not empty, otherwise
+     * client.base.url.
+     */
+    public String resolveCustomerUrl() {
+        return resolveUrl(customer);
+    }
+
     public BrarivanClientProperties getDocument() {
         return document;
     }
 
+    /**
+     * The url for the document client: client.document.url when it is set and not empty, otherwise
+     * client.base.url.
+     */
+    public String resolveDocumentUrl() {
+        return resolveUrl(document);
+    }
+
     public BrarivanClientProperties getTransaction() {
         return transaction;
+    }
+
+    /**
+     * The url for the transaction client: client.transaction.url when it is set and not empty,
+     * otherwise client.base.url.
+     */
+    public String resolveTransactionUrl() {
+        return resolveUrl(transaction);
+    }
+
+    /**
+     * Gives the url of the given block when it holds a non-empty one, otherwise the url of the base
+     * block as it stands, and null when the base block is not configured either.
+     */
+    private String resolveUrl(final BrarivanClientProperties client) {
+        if (client != null && client.getUrl() != null && !client.getUrl().isEmpty()) {
+            return client.getUrl();
+        }
+        return base == null ? null : base.getUrl();
     }
 
     /**
